Weapons can only be created from a bare numeric id. Code that thinks in tiers and variants, such as merging or reward picking, has to hard-code where each tier's ids begin. Adding the wrong offset silently yields a weapon from another tier. An unknown id is no safer: it prints an error and gives back an all-zero weapon whose id reads 0, the same as the real weapon 0. Let callers check whether an id exists, ask how many variants a tier has, and get an id or a weapon directly from a tier and variant.

The constructor is one long switch on the id it receives. Each case from 0 to 17 sets typeId, the combat stats, tier and variant. The default case prints "根本没有这把武器，ID错误！！！！" and breaks, so every field keeps its initial value of zero. The file header describes the layout in words. There are five tiers, and within a tier variant counts up from 0. The cases agree with that. Tier 1 is ids 0 to 5, tier 2 is ids 6 to 10, tier 3 is ids 11 to 14, tier 4 is ids 15 and 16, and tier 5 is id 17 alone.

That layout is the gap. The only thing the class accepts is the raw id. Any code that reasons in tiers and variants has to repeat the offsets 0, 6, 11, 15 and 17 somewhere else. I know the merge code switches on weapon_a.tier and on (weapon_a.variant + weapon_b.variant) % 5. It probably hard-codes an id per outcome. A reward elsewhere is built as new Weapon(11), which is simply "tier 3, variant 0" written as a magic number.

Hard-coding fails badly because every id from 0 to 17 is valid. Say a caller wants tier 3 variant 4 and computes 11 + 4. It gets id 15 with no error, and that is a tier 4 weapon with power 100 and burnDamage 1. The constructor cannot object, because it has no idea what the caller meant.

The unknown-id case has its own problem, and the javadoc on the id field already admits it. For an unknown id the field stays 0, "the same value weapon 0 has". After construction, new Weapon(18) and new Weapon(0) differ only in their stats, and weapon 0 already has zero power and zero price. A caller has no clean test. The printed error goes to standard output, which code cannot check.

What I want is a single statement of the id layout inside the class, with a few static helpers built on it. I will add a private table TIER_FIRST_ID holding { 0, 6, 11, 15, 17, 18 }. Entry t - 1 is the first id of tier t, and the last entry is one past the final id. WEAPON_COUNT is taken from that last entry, so the two cannot drift apart. isValidId reports whether an id lies in 0 to WEAPON_COUNT - 1. variantCount(tier) is the difference between neighbouring entries. idOf(tier, variant) adds the variant to the tier's first id, or returns -1. ofTier(tier, variant) simply constructs new Weapon(idOf(tier, variant)).

One alternative the code invites is to turn the whole switch into a table and derive tier and variant from it. That rewrites all eighteen cases, and it is a refactor rather than the feature asked for. Another alternative is to mark bad weapons by setting id or typeId to -1 in the default case. That changes what existing callers receive. The pause menu indexes WeaponList.weaponDepicts[shown.typeId], so a negative typeId would probably throw there instead of showing entry 0. Leaving the constructor's behaviour alone and adding static queries keeps every current call unchanged.

The table duplicates information the switch already holds, so the two must agree. I will say so in the constructor's javadoc so that whoever adds a weapon also updates TIER_FIRST_ID. Deriving the table from the switch would mean building eighteen weapons in a static initializer. That costs more and is harder to read than one line of six numbers.

Take the valid example idOf(2, 4). variantCount(2) is 11 - 6 = 5, and 4 is below 5, so the result is 6 + 4 = 10. The case for 10 sets tier = 2 and variant = 4, which matches. Likewise idOf(4, 1) gives 15 + 1 = 16, and case 16 has tier 4, variant 1. idOf(5, 0) gives 17, the single tier 5 weapon. variantCount returns 6, 5, 4, 2 and 1 for tiers 1 to 5, which matches the case counts.

Now the invalid example idOf(3, 4). variantCount(3) is 15 - 11 = 4, and 4 is not below 4, so the result is -1 instead of the silent 15 that plain addition gives today. ofTier(3, 4) passes -1 to the constructor. That reaches default, prints the usual message and yields the all-zero weapon. This is deliberate: an impossible tier and variant behaves exactly like any other unknown id, with no new exception path. A caller who wants to branch can call idOf first and test for -1.

Tier bounds need care. variantCount rejects tier < 1 and tier >= TIER_FIRST_ID.length, that is anything outside 1 to 5, and returns 0. idOf then rejects every variant, because no variant lies in 0 to -1. So a bad tier never indexes the array at tier - 1 or tier. Negative variants are also rejected by the variant < 0 check. isValidId(18) is false, isValidId(-1) is false, and isValidId(0) is true, which finally separates the two cases the id javadoc describes.

The modulo-5 merge logic probably produces variant 4 for tiers that have fewer variants. With idOf it would get -1 and could decide what to do, rather than sliding into the next tier. I leave that caller alone here. It still needs to be checked whether it should switch over.

Several comments need to follow the change. The header gains a sentence saying tiers are contiguous runs of ids and that static helpers map tier and variant back to an id. The id field's javadoc now points to isValidId as the way to tell an unknown id from weapon 0. The default case's comment notes that ofTier lands there for a missing tier or variant. Existing calls such as new Weapon(11), or new Weapon with an id from 0 to 5, behave byte for byte as before, because the switch is untouched.

A test should check every tier and variant pair. For each tier t from 1 to 5 and variant v below variantCount(t), new Weapon(idOf(t, v)) should have tier == t, variant == v and id == idOf(t, v), and the ids should cover 0 to 17 exactly once. It should also check that idOf returns -1 at the edges: variant equal to variantCount, variant -1, tier 0 and tier 6. It should check that WEAPON_COUNT is 18 and that isValidId is false just outside both ends. Finally, ofTier(3, 4) should produce a weapon whose power, tier and durability are all 0.

@@ -2,7 +2,9 @@
  * Holds the fixed stats of one weapon, chosen by the id passed to the constructor. Ids 0 to 17
  * each fill the stat fields from hard-coded values. Any other id prints an error and leaves every
  * field at zero. The ids fall into five tiers, and each tier shares its attack speed, magazine
- * size and durability; within a tier, variant counts up from 0.
+ * size and durability; within a tier, variant counts up from 0. Each tier holds a contiguous run
+ * of ids, so static helpers can check an id, count the variants of a tier and turn a tier and
+ * variant back into an id or a weapon.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 	 
 	 /**
 	  * For ids 0 to 17 this equals the argument and typeId. For an unknown id it stays 0, the same
-	  * value weapon 0 has.
+	  * value weapon 0 has, so only isValidId on the requested id tells the two apart.
 	  */
 	 public int id = 0; //武器ID
 	 /**
@@ -46,8 +48,15 @@
 	  */
 	 public int level = 0;
 
+	/** 每个等级第一把武器的ID，按等级1到5排列，最后一项是武器总数 */
+	private static final int[] TIER_FIRST_ID = { 0, 6, 11, 15, 17, 18 };
+
+	/** 武器总数，合法ID为0到WEAPON_COUNT-1 */
+	public static final int WEAPON_COUNT = TIER_FIRST_ID[TIER_FIRST_ID.length - 1];
+
 	/**
-	 * A switch on id picks one case and sets every stat field except level.
+	 * A switch on id picks one case and sets every stat field except level. The tier and variant
+	 * each case sets must agree with TIER_FIRST_ID, so adding a weapon means updating both.
 	 */
 	public Weapon(int id) {
 		switch (id) {
@@ -377,7 +386,8 @@
 		
 			
 		// Reached for any id outside 0 to 17. It prints an error and throws nothing, so the caller
-		// receives an all-zero weapon.
+		// receives an all-zero weapon. ofTier lands here when the tier or variant does not exist;
+		// isValidId lets a caller check an id first.
 		default:
 			System.out.println("根本没有这把武器，ID错误！！！！");	
 			break;
@@ -385,6 +395,44 @@
 		
 	}
 
-
-	
+	/**
+	 * 判断ID是否存在。
+	 * True for ids 0 to WEAPON_COUNT - 1, the ids the constructor fills. An unknown id still builds
+	 * a weapon whose id reads 0, so this is the way to tell it from weapon 0 before building.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < WEAPON_COUNT;
+	}
+
+	/**
+	 * 某等级的变体数量。
+	 * Gives 6, 5, 4, 2 and 1 for tiers 1 to 5, and 0 for any other tier.
+	 */
+	public static int variantCount(int tier) {
+		if (tier < 1 || tier >= TIER_FIRST_ID.length) {
+			return 0;
+		}
+		return TIER_FIRST_ID[tier] - TIER_FIRST_ID[tier - 1];
+	}
+
+	/**
+	 * 由等级和变体得到武器ID。
+	 * Returns -1 when the tier is not 1 to 5 or the variant is not 0 to variantCount(tier) - 1.
+	 */
+	public static int idOf(int tier, int variant) {
+		if (variant < 0 || variant >= variantCount(tier)) {
+			return -1;
+		}
+		return TIER_FIRST_ID[tier - 1] + variant;
+	}
+
+	/**
+	 * 由等级和变体创建武器。
+	 * Builds the weapon idOf names. A tier or variant that does not exist goes to the constructor as
+	 * -1, which prints the usual error and yields an all-zero weapon, as any unknown id does.
+	 */
+	public static Weapon ofTier(int tier, int variant) {
+		return new Weapon(idOf(tier, variant));
+	}
+
 }
